The looping intro video keeps playing while the fragment is paused. Every frame is still decoded and pushed into the TextureView while the user cannot see it, which wastes CPU, GPU and battery for as long as the app sits in the background with the dialog open. The native resources behind the video are also not fully freed. The Surface handed to the player is never released. The SurfaceTexture is kept after its view is destroyed. A player that has already been released stays referenced. Playback should stop while the screen is paused, resume when it comes back, and free every video resource once it is no longer needed.

Right now the player is created in onSurfaceTextureAvailable, prepared asynchronously with looping on, and started unconditionally in startVideo. Nothing in the fragment's lifecycle touches it afterwards. onResume only resets startTimeMillis, and there is no onPause at all. A TextureView's surface usually survives the activity being stopped, so the player keeps looping. It decodes and composites frames into a view nobody is looking at. For a 60 second background stay with a 30 fps clip, that is about 1800 frames decoded for nothing. With the new lines it is zero, because the player is paused on the way out.

The fix is to tie playback to the fragment's resumed state. A new onPause pauses the player when it is prepared and playing. onResume starts it again when it is prepared and not playing, next to the existing reset of startTimeMillis. The elapsed-time behaviour documented on that field therefore stays as it is. I considered releasing the player in onPause and rebuilding it in onResume. That would redo setDataSource and prepareAsync on every return, which is the expensive part. Pausing keeps the decoder warm and costs nothing per frame.

Pausing or starting a MediaPlayer that is not yet prepared throws IllegalStateException, so I need to know whether preparation has finished. A private prepared flag is set in startVideo, which is the prepared callback. It is cleared whenever the player goes away. startVideo also needs to respect the lifecycle. If preparation finishes while the fragment is paused, it should not start playback behind the user's back. It only calls start when isResumed() is true, and otherwise leaves it to onResume. The rendering-start info listener is still installed in startVideo either way. When onResume later starts the player, the first frame still sets the view's alpha to 1.

The release paths are the other half. onVideoError and onSurfaceTextureDestroyed each call release on the player but leave the field pointing at the dead object. With a new onResume that calls isPlaying, a stale reference would throw. Both paths now go through one private releasePlayer helper. It clears prepared, releases the player and nulls the field. It also releases the Surface wrapper, which is now kept in a field instead of being created inline in the setSurface call. Before this, each new Surface(surfaceTexture) was left for the garbage collector to finalize. The data-source failure branch in onSurfaceTextureAvailable also calls the helper before remove(), so the freshly constructed player does not linger there either.

onSurfaceTextureDestroyed returns false today. That tells the TextureView the app will release the SurfaceTexture itself, and this code never does. Since the texture is not reused, it should return true so the view frees its buffers. A caller only sees this through the framework, and the documented default is to return true.

Some edge cases matter. If the error listener fires, releasePlayer runs. A later onSurfaceTextureDestroyed then finds both fields null and does nothing, so there is no double release. If the surface becomes available a second time after being destroyed, a fresh player and Surface are created exactly as today. The old ones are already gone. In onResume, after an error, mediaPlayer is null and the guard skips it. The public mediaPlayer field becoming null after release is a visible change. Elsewhere in the program the fragment is only shown through show, so nothing outside it probably reads the field.

A test should cover the main states. A prepared, playing player should report isPlaying false after onPause and true again after onResume. If startVideo is invoked while the fragment is not resumed, the player should stay prepared but idle. After onVideoError, onResume and onSurfaceTextureDestroyed should run without an exception, and mediaPlayer should be null.

The class header says startVideo "plays" the video. That still holds in the normal, resumed case, so it can stay.

@@ -57,6 +57,10 @@
      * Set in onCreate and again in each onResume, so elapsed time counts from the latest resume.
      */
     public long startTimeMillis;
+    /** Surface wrapping the texture; released together with the player. */
+    private Surface surface;
+    /** True between the prepared callback and the release of the player. */
+    private boolean prepared;
 
 
     /**
@@ -85,6 +89,18 @@
     public void onResume() {
         super.onResume();
         startTimeMillis = System.currentTimeMillis();
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The looping video would keep decoding frames while nothing is on screen; pause it.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -123,10 +139,12 @@
         } catch (Exception e) {
             // The dialog is closed if the data source cannot be set, and the lines below are
             // skipped.
+            releasePlayer();
             remove();
             return;
         }
-        mediaPlayer.setSurface(new Surface(surfaceTexture));
+        surface = new Surface(surfaceTexture);
+        mediaPlayer.setSurface(surface);
         mediaPlayer.setLooping(true);
         // prepareAsync returns at once; playback begins in startVideo, called from the prepared
         // callback.
@@ -145,7 +163,11 @@
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)textureView.getLayoutParams();
         layoutParams.height = (int) height;
         textureView.setLayoutParams(layoutParams);
-        mediaPlayer.start();
+        prepared = true;
+        // A player prepared while the fragment is paused waits for onResume to start.
+        if (isResumed()) {
+            mediaPlayer.start();
+        }
         mediaPlayer.setOnInfoListener((player, what, extra) -> {
             // Only the rendering-start event is reported as handled; every other info event
             // returns false.
@@ -162,9 +184,7 @@
      * completion listener.
      */
     public boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.release();
-        }
+        releasePlayer();
         textureView.setVisibility(View.GONE);
         view.findViewById(R.id.ui_dialog_whats_new_preview).setVisibility(View.VISIBLE);
         view.setAlpha(1);
@@ -173,11 +193,24 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Releases the player when the surface goes away.
+        // Releases the player when the surface goes away and lets the view free the texture.
+        releasePlayer();
+        return true;
+    }
+
+    /**
+     * Releases the player and its surface and forgets both, so later lifecycle calls skip them.
+     */
+    private void releasePlayer() {
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        return false;
+            mediaPlayer = null;
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
     }
 
     @Override
